Deep-link tracking misreports in two situations. When the activity is recreated, for example on rotation, the deep link it was opened with is tracked again. When a deep link arrives while the activity is already running, it can be tracked with the referrer of the earlier intent. Each deep link should be tracked once, with its own referrer, so that attribution figures can be trusted.

In onCreate, the present code checks IntentUtils.isDeeplink(intent) and, if intent.data is not null, calls trackDeeplink. Nothing there looks at savedInstanceState, although the same value is handed to the nav controller manager just above. Android gives a recreated activity its intent back, so the same link passes the same check and reaches the listener a second time. In onNewIntent the cause is different. The new intent goes to handleDeepLink and is then tracked the same way as a launch link, with the referrer taken from arch2ActivityHelper.activity.referrer. Activity.getReferrer first looks for EXTRA_REFERRER and EXTRA_REFERRER_NAME on the activity's current intent, and onNewIntent never replaces that intent.

Take a launch with link A whose EXTRA_REFERRER is R1, followed by one rotation. Today the listener receives A with R1 twice, whereas with the change it receives A once, because the second onCreate has a non-null savedInstanceState. Now let link B arrive at the running activity with EXTRA_REFERRER R2. Today B is reported with R1, since the activity still holds the first intent. With setIntent(intent) called straight after super.onNewIntent, getReferrer finds R2 and B is reported with R2.

The two faults have to be fixed together. Once onNewIntent calls setIntent, a later rotation brings B back into onCreate, so without the savedInstanceState check B would be tracked twice in place of A. I prefer setIntent to reading the referrer extras by hand, because getReferrer already knows both extras and falls back to the calling package when neither is present. A boolean field would not work as the guard, since a recreated activity is a new instance and the field would start again at its default. The tracking itself moves into one private function used by both callbacks, so only the decision whether to track differs between them.

setIntent has a side effect that I accept: after a configuration change, onCreate sees the most recent intent instead of the launch intent. The nav controller manager therefore receives that newer intent together with the saved state. Restored navigation state probably takes precedence there, but this still has to be checked with a rotation after a new deep link. Intents that are not deep links, or that have no data URI, remain untracked. The opening comment says that links are reported on creation, which is no longer precise, so it has to distinguish first creation from recreation.

A test should launch with a deep link, recreate the activity and expect exactly one report. A second test should deliver a new deep link with a different EXTRA_REFERRER and expect that link with the new referrer, then recreate and expect no further report. It is also worth pinning down that a first launch whose savedInstanceState is null still reports its link, so that the guard cannot silence ordinary launches.

@@ -1,8 +1,8 @@
 /*
  * Hosts the app's navigation. It builds its component through Arch2ActivityHelper, inflates the
  * feature host layout and creates a nav controller manager that receives the launch intent and
- * saved state. Deep-link intents that carry a data URI are reported to the graph's listener on
- * creation and on each new intent.
+ * saved state. Deep-link intents that carry a data URI are reported to the graph's listener when
+ * the activity is first created and on each new intent, but not again when it is recreated.
  */
 package com.galrotro.android
 
@@ -51,15 +51,9 @@
       onCreate(intent = intent, savedInstanceState = savedInstanceState)
     }
 
-    if (IntentUtils.isDeeplink(intent)) {
-      val uri = intent.data
-      if (uri != null) {
-        trackDeeplink(
-          appDeepLinkListener = arch2ActivityHelper.activityGraph.deepLinkListener,
-          link = uri,
-          referrer = arch2ActivityHelper.activity.referrer,
-        )
-      }
+    // A recreated activity gets its last intent back, and that intent has already been tracked.
+    if (savedInstanceState == null) {
+      trackIfDeeplink(intent)
     }
 
     // Runs on every onCreate, so it runs again whenever the activity is recreated.
@@ -71,10 +65,18 @@
   override fun onNewIntent(intent: Intent) {
     super.onNewIntent(intent)
 
+    // The activity's referrer is read from its current intent, so the new intent has to replace
+    // the old one before it is tracked.
+    setIntent(intent)
+
     // The new intent goes to the nav controller's deep-link handling first, and is then tracked
     // the same way as a launch deep link.
     arch2ActivityHelper.navControllerManager.navHost.navController.handleDeepLink(intent)
+    trackIfDeeplink(intent)
+  }
 
+  // Expects the given intent to be the activity's current one, so that the referrer matches it.
+  private fun trackIfDeeplink(intent: Intent) {
     if (IntentUtils.isDeeplink(intent)) {
       val uri = intent.data
       if (uri != null) {
